The connection presenter can only move its link state forward. Once the socket service is started, the connect push handled, the camera probe sent or a password error seen, nothing returns those flags to their starting values. The service is never stopped, and the password-error screen is never taken down. If the Wi-Fi link drops, or the user retries after typing a wrong password, the screen stays stuck: the probe is never sent again and the connect-state work keeps bailing out. The presenter needs a way to stop the socket service, clear the per-connection state and remove the password-error screen, so that a reconnect runs the whole handshake again.

The presenter is a bag of flags that several callbacks read and write. startSocket checks socketStarted and, on the first call, starts SocketService from the presenter's context and sets the flag to true. showPasswordError sets passwordError to true and replaces the given container with the shared PasswordErrorFragment. Its own comment says nothing here clears the flag. No method in the class sets socketStarted, connectHandled, sessionStarted, passwordError or deviceLinked back to false, and none stops the service that startSocket started.

The rest of the program leans on those flags as one-shot gates. The activity probably sends the camera probe only when sessionStarted is false and then sets it to true. It handles the 3016/0 connected push only while connectHandled is false. ConnectStateRunnable returns at once when passwordError is true. So after one wrong password, the connect-state runnable does nothing for the rest of the presenter's life. After one Wi-Fi connection, the probe is never sent again, even though the field comment says the probe is sent once "for this Wi-Fi connection". That comment promises a scope that the code never ends.

Take a presenter that has seen a password error. It has socketStarted true, connectHandled true, sessionStarted true and passwordError true. The user fixes the password and the phone rejoins the camera's network. The activity sees sessionStarted true and skips the probe, and ConnectStateRunnable sees passwordError true and returns. The password-error fragment is still in the container. With the new behaviour, the activity can clear the state when the link is lost or the user retries. The presenter then has connectHandled, sessionStarted, deviceLinked and passwordError all false and the error fragment removed, and the next Wi-Fi connection sends the probe and handles the push as a new presenter would.

I split the work into three pieces that match the three things the current code starts. The first is a static stopSocket(presenter), the counterpart of the static startSocket and written the same way. If socketStarted is true, it builds the same explicit Intent for SocketService from the presenter's activity, calls stopService and sets socketStarted to false, so a later startSocket really starts the service again. If the flag is false it does nothing, just as startSocket does nothing when the flag is true. I keep it static and taking the presenter, because SessionCallback already calls startSocket that way and a matching shape keeps callers uniform. It leaves socketConnection alone: that field holds the ConnectionManager singleton, and startSocket only fills it when it is null, so reusing it on restart is already what startSocket expects. heartbeatCount also stays untouched. Its comment says it is only logged, and SessionCallback owns its increments.

The second piece is clearPasswordError(containerId), the inverse of showPasswordError. It sets passwordError to false and removes the shared fragment with the same state-loss commit style. It only does this when the fragment exists, is added and sits in the given container. The isAdded check matters because removing a fragment the manager does not hold is at best pointless. The getId comparison stops a caller from tearing the error screen out of some other container it was never shown in. I keep the instance in FragmentRegistry rather than nulling it, so a later showPasswordError reuses it exactly as it does today.

The third piece is resetLink(containerId). It clears connectHandled, sessionStarted and deviceLinked and then calls clearPasswordError. It does not stop the service on purpose. A retry on the same network may want the heartbeat socket to keep running, while a lost Wi-Fi link probably wants both calls. Folding the stop into the reset would force one policy on every caller. The alternative the file itself hints at is having callers flip the public flags by hand, since they already set sessionStarted directly. That would leave the fragment removal and the service stop to each call site and spread knowledge of which flags belong to "one connection" across the activity and the runnables.

Nothing that callers do today changes. startSocket and showPasswordError keep their bodies. No field is renamed or retyped, and the new methods only run when something calls them. The comments do have to change. The header said startSocket starts the service at most once per presenter, which is no longer true once stopSocket exists. The socketStarted comment said later calls do nothing, the sessionStarted comment should say what ends "this Wi-Fi connection", and the remark in showPasswordError that nothing clears the flag becomes false. I rewrite each of those.

There are a few edge cases. Both new methods cast context to BaseActivity, just as the existing ones do, so the header's requirement on context now covers all of them. Calling stopSocket twice is harmless, because the second call sees socketStarted false. Calling resetLink with a container that does not hold the error fragment still clears all four flags but leaves the fragment manager alone. If the activity's state is already saved, commitAllowingStateLoss behaves as it does in showPasswordError.

A test should pin down three things. After startSocket, stopSocket and startSocket, the service is started twice and stopped once. After showPasswordError(id) and then resetLink(id), passwordError, connectHandled, sessionStarted and deviceLinked are all false and the fragment is no longer added. resetLink with a different container id clears the flags but keeps the fragment in place.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the camera connection screen that holds the link state shared by the connect
  * callbacks. Flags record whether the socket service was started, the connect push handled, the
- * probe sent and a password error seen. startSocket starts SocketService at most once per
- * presenter, and showPasswordError swaps the password-error fragment into a container. context
- * must be a BaseActivity, because both methods cast it.
+ * probe sent and a password error seen. startSocket starts SocketService at most once until
+ * stopSocket stops it again, and resetLink clears the connect, probe, link and password-error
+ * state so a new Wi-Fi connection or a retry after a wrong password goes through the whole
+ * handshake again. showPasswordError swaps the password-error fragment into a container and
+ * clearPasswordError takes it out. context must be a BaseActivity, because these methods cast it.
  */
 package com.example.overseagrapher.Presenter;
 
@@ -41,13 +43,17 @@
 
     /**
      * Set by startSocket once the service is started, so later calls on the same presenter do
-     * nothing.
+     * nothing until stopSocket stops the service and clears it.
      */
     public boolean socketStarted;
     /** The camera's "connected" push (3016/0) was handled once. */
     public boolean connectHandled;
-    /** The camera probe (CameraClient.execute) was sent once for this Wi-Fi connection. */
+    /**
+     * The camera probe (CameraClient.execute) was sent once for this Wi-Fi connection; resetLink
+     * clears it when that connection ends.
+     */
     public boolean sessionStarted;
+    /** Set by showPasswordError and cleared by clearPasswordError or resetLink. */
     public boolean passwordError;
     public WifiLinkUtil wifiLink;
 
@@ -73,8 +79,24 @@
         }
     }
 
+    /**
+     * Counterpart of startSocket: stops SocketService from the presenter's activity and clears
+     * socketStarted, so the next startSocket starts it again. Does nothing when the service was
+     * not started by this presenter. socketConnection and heartbeatCount are left as they are.
+     */
+    public static void stopSocket(DeviceLinkPresenter presenter) {
+        if (presenter.socketStarted) {
+            Log.i(presenter.TAG, new StringBuffer().append("stopSocket:").append(presenter.heartbeatCount).toString());
+            Activity activity = (BaseActivity) presenter.context;
+            Intent intent = new Intent();
+            intent.setClass(activity, SocketService.class);
+            activity.stopService(intent);
+            presenter.socketStarted = false;
+        }
+    }
+
     public void showPasswordError(int containerId) {
-        // Records the error for code that reads the flag; nothing here clears it.
+        // Records the error for code that reads the flag; clearPasswordError or resetLink clears it.
         this.passwordError = true;
         Log.d(TAG, "notifyPasswordError: ");
         FragmentTransaction transaction = ((BaseActivity) this.context).getSupportFragmentManager().beginTransaction();
@@ -86,5 +108,34 @@
         transaction.replace(containerId, FragmentRegistry.passwordErrorFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Inverse of showPasswordError: clears passwordError and removes the shared
+     * PasswordErrorFragment when it is shown in containerId. The instance stays in
+     * FragmentRegistry so a later showPasswordError reuses it.
+     */
+    public void clearPasswordError(int containerId) {
+        this.passwordError = false;
+        Log.d(TAG, "clearPasswordError: ");
+        if (FragmentRegistry.passwordErrorFragment != null
+                && FragmentRegistry.passwordErrorFragment.isAdded()
+                && FragmentRegistry.passwordErrorFragment.getId() == containerId) {
+            FragmentTransaction transaction = ((BaseActivity) this.context).getSupportFragmentManager().beginTransaction();
+            transaction.remove(FragmentRegistry.passwordErrorFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the per-connection state to what a new presenter has, so a reconnect after a lost
+     * Wi-Fi link or a password error sends the probe and handles the connect push again. The
+     * socket service is left running; call stopSocket as well to stop it.
+     */
+    public void resetLink(int containerId) {
+        Log.d(TAG, "resetLink: ");
+        this.connectHandled = false;
+        this.sessionStarted = false;
+        this.deviceLinked = false;
+        clearPasswordError(containerId);
+    }
+
 
 }
